While an offset is active on the pay screen, every tap on a selectable pay card opens the dialog that warns about changing the payment method. A user who has already agreed to switch cards gets the same question again for each further card they try, which makes comparing cards tedious. Once the user has chosen to select a card anyway, further taps should select cards directly for as long as that same offset stays active. A different offset must prompt again, and declining must not count as agreement. Locked cards and taps without an offset should behave as today.

The tap handler reads the offset from the hosting PaySelectActivity and opens the dialog whenever it is not null. Nothing else feeds into that condition. The positive button saves the card id to BankSetting, sets selectedCard and calls updateSelectedCard on the panel, but it leaves no trace that the user has answered. On the next tap the offset is most likely still there, so the same question comes up again. The warning concerns the offset rather than any one card, so one agreement reasonably covers the other cards too.

What is missing is a memory of which offset the user agreed to. I keep it in a private field of the listener and set it only inside the positive button's handler. The condition then asks only when there is an offset and it is not the accepted one. A plain boolean would be shorter, but it would stay true after the offset is replaced, and the user would never be warned about the new one. Storing the Offset itself ties the agreement to what was asked about.

I compare by reference. Whether Offset defines equality is something I would have to check, and reference comparison errs on the safe side: a new object means a new question. The cost is that if the activity rebuilds an equal Offset between taps, the prompt comes back, which is no worse than now. The opposite case is an Offset mutated in place, where the agreement would carry over; that is probably not how the activity uses it, but it deserves a look.

I considered writing the agreement to the BankSetting preferences next to the card id. That would outlive the screen and need a stable key for the offset, and it would add to stored data for something that only matters while the user is choosing. Clearing the activity's offset after agreement is also tempting, but other parts of the screen probably read it, and agreeing to change card is not clearly the same as dropping the offset. A field on the listener lasts as long as the listener does, so a newly created one asks again.

Take one offset object, call it A, and two unlocked cards. Today, tapping the first card with A active opens the dialog, and choosing to select it saves its id; tapping the second card finds offset not null and opens the dialog again. With the new condition the first tap still asks, because acceptedOffset is null and A differs from it. Agreeing stores A. The second tap compares A with A, skips the dialog and saves the second card's id at once. If the activity then holds another object B, the condition is true again and the user is asked.

The dialog handler captures the offset read at the time of the tap, not whatever the activity holds when the button is pressed. That is the one the user was warned about, so it is the right one to remember even if the activity has moved on in the meantime. Declining or dismissing never reaches the positive handler, so acceptedOffset keeps its value and the next tap asks again. With no offset at all the condition is false as before, and the card is selected directly.

The direct path now serves two situations, and its three statements duplicate those in the positive handler; the comment there already warns that both must change together. Since I touch both, I move the save and refresh into one private method that takes the card. The preference file, the selected_reimburse_card_Id key and the order of save, assignment and refresh are the same. The handler still looks the card up at the captured position when the button is pressed. The class comment also needs adjusting, since it says a held offset always leads to the dialog.

A test should drive the listener with a fake host and check four things: the first tap under an offset prompts; after agreement a second card is stored and shown without a prompt; replacing the offset with another instance prompts again; and declining leaves the next tap prompting. It should also confirm that a card with a lock message still shows only that message after an agreement, because the agreement must not open a way round the lock.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a pay card in the list. A card with a non-empty lock message only shows that
  * message. If the hosting PaySelectActivity holds an offset, a dialog offers two choices: select
- * the card anyway, or run the activity's tabs.h(0).a() call. Otherwise the card id is saved to the
- * BankSetting preferences and the panel shows the card as selected.
+ * the card anyway, or run the activity's tabs.h(0).a() call. Selecting anyway is remembered for
+ * that offset, so later taps do not ask again until the activity holds a different one. Without an
+ * offset, or once it is accepted, the card id is saved to the BankSetting preferences and the panel
+ * shows the card as selected.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class PayCardItemClickListener implements AdapterView.OnItemClickListener {
     public final PayCardPanel fragment;
+
+    // The offset for which the user last chose to select a card anyway, or null if there is none.
+    // Compared by reference, so a new Offset object always asks again.
+    private Offset acceptedOffset;
 
     public PayCardItemClickListener(PayCardPanel fragment) {
         this.fragment = fragment;
@@ -37,8 +43,9 @@
         // The panel's context must be a PaySelectActivity; any other host throws
         // ClassCastException.
         Offset offset = ((PaySelectActivity) context).offset;
-        if (offset != null) {
-            // Card switching is not supported while an offset is active: ask the user first
+        if (offset != null && offset != this.acceptedOffset) {
+            // Card switching is not supported while an offset is active: ask the user first, until
+            // they have agreed once for this offset
             String title = panel.app.getString(R.string.note);
             Object[] buttons = new Object[4];
             TaxiApp app = panel.app;
@@ -51,12 +58,10 @@
                     // The item is looked up again at the captured position when the button is
                     // pressed, so the adapter must still hold that card there.
                     PayCardBean selected = (PayCardBean) adapterView.getItemAtPosition(i);
-                    PayCardPanel target = PayCardItemClickListener.this.fragment;
-                    // This save-and-update matches the direct path below, so the two must change
-                    // together.
-                    CardPrefs.saveCardId(selected, target.context.getSharedPreferences("BankSetting", 0).edit(), "selected_reimburse_card_Id");
-                    target.selectedCard = selected;
-                    target.updateSelectedCard();
+                    // Remember the offset the user was asked about, not the one the activity may
+                    // hold by now.
+                    PayCardItemClickListener.this.acceptedOffset = offset;
+                    selectCard(selected);
                 }
             };
             buttons[2] = panel.app.getString(R.string.slide_call_offset_not_support_paymethod_none_change_pay);
@@ -69,10 +74,16 @@
             DialogHelper.showDialogForResult(context, title, message, buttons);
             return;
         }
+        selectCard(payCardBean);
+    }
+
+    // Makes the card the selected one, both for a direct tap and for a confirmed dialog.
+    private void selectCard(PayCardBean card) {
+        PayCardPanel panel = this.fragment;
         // Stores the card under selected_reimburse_card_Id in BankSetting; saveCardId receives
         // only the editor. The panel is then refreshed.
-        CardPrefs.saveCardId(payCardBean, context.getSharedPreferences("BankSetting", 0).edit(), "selected_reimburse_card_Id");
-        panel.selectedCard = payCardBean;
+        CardPrefs.saveCardId(card, panel.context.getSharedPreferences("BankSetting", 0).edit(), "selected_reimburse_card_Id");
+        panel.selectedCard = card;
         panel.updateSelectedCard();
     }
 }
